The download screen test spells out the same mechanics over and over, and this hides what it actually checks. Each field pick repeats a tap followed by a dialog choice. Every wait on the list repeats the same polling expression. The request parameters are glued together by hand with separators, and the adapter's row view is built in two different places. The test should read as a sequence of user steps and expectations. The assertions, the expected strings and the server parameters it checks must stay exactly as they are.

The test drives one flow. It seeds employee 1003, opens Download, picks ALL three times and Grade A once, waits for two names, checks the parameters the server received, filters by search, and then adds one checked employee. The flow itself is simple. The repeated mechanics around it make it long and easy to get subtly wrong.

The first repetition is the dialog picks. Apart from the branch dialog, which opens by itself, every pick is a pair of lines: `screen.findViewById(R.id.tvSelectDepatment).performClick()` followed by `pick("ALL")`, and the same for designation and grade. That is six lines for three steps. A small `choose(screen, field, item)` turns each pair into one call that names the field and the choice. I keep the first `pick("ALL")` as a bare call, because no tap precedes it, and the comment above it already explains why. `pick` is statically imported from EnrollTest and the test method declares `throws Exception`. Since I have not checked whether `pick` throws a checked exception, I declare `choose` with `throws Exception` as well. That costs nothing.

The second repetition is the polling. `assertTrue(Host.settle(() -> shown(screen).equals(...)))` appears three times, twice with "Ramesh Kumar;Meena Das;" and once with "Meena Das;". A helper `shows(screen, names)` returns the result of the same `Host.settle` call on the same lambda, so the polling behaviour is unchanged. `names` is a parameter and therefore effectively final, so it can go into the lambda. The expected strings stay at the call sites. They are the substance of each check, and hiding them inside a constant would make the assertions harder to read.

Third, the two TextView reads in the branch/area assertion each cast and call `getText()` inline, which pushes that assertion onto two lines. A `text(screen, id)` helper returns `getText().toString()`. The original built the string by concatenation, which already calls `toString()` on the CharSequence, so the compared value is identical. With Branch and Grade A picked, both forms give "Branch : ALL;Area : Grade A".

Fourth, and the most error-prone, is the parameter join. The area-wise request check concatenates six `sent.get(...)` calls with ";" separators by hand. The branch request check calls `cloud.received("Get_Branch_for_TeamLead").get(0)` twice just to join two keys. A `params(map, keys...)` helper joins the values of the named keys with ";" in the order given. For the area-wise request it yields "0;0;0;401;1;U" from Location_Type, Dept_Type, Desig_Type, Area_Id, App_id and User_Type, as now. For the branch request it yields "1;U" from App_id and User_Type, as now. One edge case matters. If a key is missing, the old concatenation produced the text "null" in its place. `StringBuilder.append` with a null String also appends "null", so a missing parameter still fails the comparison in the same readable way. I put the separator before every value except the first, which reproduces the old layout exactly, with no leading or trailing ";".

Fifth, the row view. `shown` builds each row with `list.getAdapter().getView(i, null, list)`, and the check-the-second-row step repeats that as `list(screen).getAdapter().getView(1, null, list(screen))`. A `row(screen, i)` helper returns that view, and both places use it. `shown` keeps its own loop guard on a null adapter, so a missing adapter still gives an empty string and never reaches `row`. I keep the comment in `shown` about building rows from the adapter, because it still describes the behaviour, and I attach the same explanation to `row`. The check step then reads as clicking `teamCheckBox` on row 1.

`row` returns a View, so the file needs an import for `android.view.View`. That is the only new import. Everything else the helpers call is already used in the file in the same way: `findViewById`, `getAdapter().getView`, `TextView.getText`, `Host.settle`, `pick` and `Map.get`.

I considered folding the whole pick sequence into a single "select ALL, ALL, ALL, Grade A" helper. I rejected it. It would bury the fact that the branch dialog opens without a tap, and it would only suit this one test. A per-field `choose` stays general and keeps the steps visible. I also considered a helper asserting the received parameters directly. Keeping `assertEquals` at the call site with the literal expected string, and only simplifying how the actual value is built, keeps each check obviously intact.

No check is dropped or loosened. The same assertions compare the same expected strings against values built the same way: the list contents, checkAll's state, the two field texts, both requests' parameters, the toast texts, `isFinishing` and the stored rows. The comments around the download wait and the parameter check stay true, because the list is still polled until both names appear and the picks still map to the same parameter values. What the test should continue to pin down is unchanged: the area-wise download lists only the new employees, search is case-insensitive, and Add with nothing checked is refused. It also continues to pin down that Add stores exactly "1003 Grade A 0;1005 Grade A 0;".

The test now reads as the user steps with helpers below it, and a future parameter or field added to this screen needs one call rather than another block of copied concatenation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,6 +62,40 @@
         return (ListView) screen.findViewById(R.id.llList);
     }
 
+    /**
+     * The view the list's adapter builds for row i. It is built from the adapter instead of read
+     * from the ListView's children, so it exists even before layout.
+     */
+    private static View row(DownloadActivity screen, int i) {
+        ListView list = list(screen);
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The text a TextView on the screen shows. */
+    private static String text(DownloadActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a field and picks the item from the list dialog it opens. */
+    private static void choose(DownloadActivity screen, int field, String item) throws Exception {
+        screen.findViewById(field).performClick();
+        pick(item);
+    }
+
+    /** Polls until the download list shows exactly these names. */
+    private static boolean shows(DownloadActivity screen, String names) throws Exception {
+        return Host.settle(() -> shown(screen).equals(names));
+    }
+
+    /** The values of the given request parameters, in the order given, joined with ";". */
+    private static String params(Map<String, String> sent, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            joined.append(i == 0 ? "" : ";").append(sent.get(keys[i]));
+        }
+        return joined.toString();
+    }
+
     /** The names the download list shows. */
     private static String shown(DownloadActivity screen) {
         ListView list = list(screen);
@@ -68,7 +103,7 @@
         // Row views are built from the adapter instead of read from the ListView's children, so
         // rows count even before layout. A null adapter yields an empty string.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            names += ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvEmpName)).getText() + ";";
+            names += ((TextView) row(screen, i).findViewById(R.id.tvEmpName)).getText() + ";";
         }
         return names;
     }
@@ -96,34 +131,29 @@
         // later dialog is opened by tapping its field.
         DownloadActivity screen = (DownloadActivity) EnrollTest.dashboard("Download");
         pick("ALL");
-        screen.findViewById(R.id.tvSelectDepatment).performClick();
-        pick("ALL");
-        screen.findViewById(R.id.tvSelectDesignation).performClick();
-        pick("ALL");
-        screen.findViewById(R.id.tvSelectGrade).performClick();
-        pick("Grade A");
+        choose(screen, R.id.tvSelectDepatment, "ALL");
+        choose(screen, R.id.tvSelectDesignation, "ALL");
+        choose(screen, R.id.tvSelectGrade, "Grade A");
         // Picking the area triggers the download, so the list is polled until both names appear.
         // All rows start out checked, with checkAll ticked.
-        assertTrue(Host.settle(() -> shown(screen).equals("Ramesh Kumar;Meena Das;")));
+        assertTrue(shows(screen, "Ramesh Kumar;Meena Das;"));
         assertTrue(((CheckBox) screen.findViewById(R.id.checkAll)).isChecked());
-        assertEquals("Branch : ALL;Area : Grade A", ((TextView) screen.findViewById(R.id.tvSelectBranch)).getText()
-                + ";" + ((TextView) screen.findViewById(R.id.tvSelectGrade)).getText());
+        assertEquals("Branch : ALL;Area : Grade A",
+                text(screen, R.id.tvSelectBranch) + ";" + text(screen, R.id.tvSelectGrade));
         Map<String, String> sent = cloud.received("DownLoad_Employee_List_API_NEW_AREA_WISE").get(0);
         // The three ALL picks are sent as 0 for Location_Type, Dept_Type and Desig_Type, and Grade
         // A is sent as Area_Id 401.
-        assertEquals("0;0;0;401;1;U", sent.get("Location_Type") + ";" + sent.get("Dept_Type") + ";"
-                + sent.get("Desig_Type") + ";" + sent.get("Area_Id") + ";" + sent.get("App_id") + ";"
-                + sent.get("User_Type"));
-        assertEquals("1;U", cloud.received("Get_Branch_for_TeamLead").get(0).get("App_id") + ";"
-                + cloud.received("Get_Branch_for_TeamLead").get(0).get("User_Type"));
+        assertEquals("0;0;0;401;1;U", params(sent, "Location_Type", "Dept_Type", "Desig_Type", "Area_Id",
+                "App_id", "User_Type"));
+        assertEquals("1;U", params(cloud.received("Get_Branch_for_TeamLead").get(0), "App_id", "User_Type"));
 
         EditText search = (EditText) screen.findViewById(R.id.search);
         // Search matches regardless of case: lowercase "meena" leaves one row, and clearing the
         // search brings both back.
         search.setText("meena");
-        assertTrue(Host.settle(() -> shown(screen).equals("Meena Das;")));
+        assertTrue(shows(screen, "Meena Das;"));
         search.setText("");
-        assertTrue(Host.settle(() -> shown(screen).equals("Ramesh Kumar;Meena Das;")));
+        assertTrue(shows(screen, "Ramesh Kumar;Meena Das;"));
 
         // Tapping checkAll clears every check. Add with nothing checked is then refused with a
         // toast, and the screen stays open.
@@ -134,7 +164,7 @@
         assertFalse(screen.isFinishing());
         // Checks only the second row's box. Add then stores that employee with area Grade A and
         // KEY_ENROLL 0, and finishes the screen.
-        list(screen).getAdapter().getView(1, null, list(screen)).findViewById(R.id.teamCheckBox).performClick();
+        row(screen, 1).findViewById(R.id.teamCheckBox).performClick();
         screen.findViewById(R.id.btnAdd).performClick();
         assertTrue(Host.settle(screen::isFinishing));
         assertEquals("Selected Records Have Been Added Successfully", ShadowToast.getTextOfLatestToast());
